Opening make-a-payment, pending payments or payment history from the summary screen repeats the same argument setup each time. Have that setup defined once, so the three destinations cannot drift apart in what they receive. Navigation and the arguments passed should stay exactly as they are.

Three places on this screen open another fragment, and each prepares it the same way. openMakePaymentStep1 and the PENDING and HISTORY cases of onScreenStateChanged all create a Bundle, put masterFragmentTag under Constants.currentMasterFragmentKey, attach it and call masterFragment.showFragment. Only the local names differ: args, pendingArgs, historyArgs. The reason for passing the tag is explained only beside step 1, although it applies equally to the two tabs. If another argument were ever needed, or the key changed, someone would have to find all three copies, and missing one would give a destination different arguments from its siblings.

I want one small private method that returns the filled Bundle, with the explanation moved onto it. I considered going further and having a method that takes the fragment, sets its arguments and shows it. That would remove a little more repetition, but it needs a common parameter type that suits both the three fragment classes and showFragment, which I would have to check in other files. Returning the Bundle relies only on calls these lines already make, and leaves each showFragment call where it is.

Each call must build a new Bundle rather than hand out a shared one, because a fragment keeps the object given to setArguments, and two destinations should not hold the same mutable instance. The tag also has to be read at the time of the call, as now. The Bundle is now created after the fragment is constructed instead of before it, which has no effect because the constructors are not given it.

Take masterFragmentTag as "PaymentActivityMasterFragment" and the state as PENDING. Today the pending fragment receives a Bundle with that single string under currentMasterFragmentKey; with the new lines it receives the same single entry. HISTORY and the payment button behave likewise, and a null tag is still stored as null. A test should pin down that each of the three destinations is shown with the current tag under that key, and that two openings get separate Bundle instances.

@@ -388,15 +388,20 @@
 	 * Brings up the first step of the make a payment flow
 	 */
 	private void openMakePaymentStep1() {
+		final MakePaymentStep1Fragment mpStep1 = new MakePaymentStep1Fragment();
+		mpStep1.setArguments(createMasterTagArgs());
+
+		masterFragment.showFragment(mpStep1);
+	}
+
+	/**
+	 * Creates the arguments for a fragment opened from this screen. They carry the master
+	 * fragment tag so the opened fragment navigates within the same master fragment.
+	 */
+	private Bundle createMasterTagArgs() {
 		final Bundle args = new Bundle();
-
-		// Step 1 gets the same master tag so it navigates within the same master fragment.
 		args.putString(Constants.currentMasterFragmentKey, masterFragmentTag);
-
-		final MakePaymentStep1Fragment mpStep1 = new MakePaymentStep1Fragment();
-		mpStep1.setArguments(args); 
-
-		masterFragment.showFragment(mpStep1);
+		return args;
 	}
 
 	@Override
@@ -481,18 +486,14 @@
 		switch(screenState)
 		{
 		case PENDING:
-			final Bundle pendingArgs = new Bundle();
-			pendingArgs.putString(Constants.currentMasterFragmentKey, masterFragmentTag);
 			final PaymentActivityPaymentPending payPnd = new PaymentActivityPaymentPending();
-			payPnd.setArguments(pendingArgs);
+			payPnd.setArguments(createMasterTagArgs());
 			masterFragment.showFragment(payPnd);
 
 			break;
 		case HISTORY:
-			final Bundle historyArgs = new Bundle();
-			historyArgs.putString(Constants.currentMasterFragmentKey, masterFragmentTag);
 			final PaymentActivityPaymentHistory payHistFrag = new PaymentActivityPaymentHistory();
-			payHistFrag.setArguments(historyArgs);
+			payHistFrag.setArguments(createMasterTagArgs());
 			masterFragment.showFragment(payHistFrag);
 
 			break;
